Enum constants whose constructor cannot be found by exact signature are left completely unlabelled. Two cases show it. One is a varargs constructor called with a different number of arguments than it declares parameters, such as a constant passing three values to a constructor that takes a String and an int array. The other is a constant whose signature does not come out equal to any recorded constructor key, even though only one constructor could take that many arguments. In both cases the constant's arguments get no name or type. Those constants should be labelled whenever exactly one constructor fits. Constants where the choice is ambiguous should stay untouched, as they are today.

Today `resolve` does two passes. First it turns every constructor found by the visitor into a `ParameterResolver`, keyed by the method name followed by its JDT signature, and records a `MethodSignature` for it in `constructors`. Then it walks the constants and looks up `resolvers.get(constant.getSignature())`. If that lookup fails, the constant is skipped without a word. If it succeeds but `parameters.length` differs from the number of argument values, only `ErrorLogger.debug` is written and no argument is touched.

Only exact matches by signature, with exactly equal counts, ever get labelled. That misses two realistic shapes of enum.

The first shape is a varargs constructor. For a constructor like `Color(String label, int... shades)`, the recorded key ends in an int array parameter. A constant `RED("red", 1, 2)` has three argument values. Whatever signature `EnumConstantInfo` derives from those arguments probably lists the three argument types rather than an array, so the exact lookup fails and `RED` is left alone. Even if the lookup did succeed, 2 parameters against 3 arguments would hit the debug branch and still label nothing. Either way, all three expressions end up with no type name and no binding.

The second shape is a constant whose own signature simply does not equal any key. This happens because it is built from argument expressions, while the keys come from `IMethod.getSignature()`. An argument whose type does not resolve, or whose type is a subtype of the declared parameter, probably produces such a mismatch. Most enums declare one constructor, or constructors of different arities. Then the argument count alone already tells which constructor the constant uses.

So I want a fallback. The exact signature stays first, so everything that resolves today resolves to the same constructor. Only when it fails do I look for constructors that can accept the constant's argument count. A plain constructor fits when its parameter count equals the argument count. A varargs constructor fits when the argument count is at least its parameter count minus one, since the array part may be empty. If exactly one constructor fits, I use it. If none fits, or more than one does, the constant stays untouched as today. For the ambiguous case I write a debug line naming two of the competing keys, in the same `ErrorLogger.debug` style as the existing message. I keep this selection in a small private method that returns the chosen key. The labelling step needs the key, not just the resolver, to know whether the constructor is varargs.

To know which constructors are varargs, I rely on the JDT binding. `node.resolveBinding()` is already called on these same `MethodDeclaration` nodes in the visitor, and `IMethodBinding.isVarargs()` reports the varargs flag. I also want the element type, so the trailing arguments get a sensible binding. `getParameterTypes()` on the binding returns `ITypeBinding` values. The last one is the array type, and its `getComponentType()` is the element type. For `int...` that gives `int`, and for `String[]...` it gives `String[]`, which is right. That needs a new import of `org.eclipse.jdt.core.dom.ITypeBinding`. I keep these element types in a second map local to `resolve`, keyed by the same signature strings as `resolvers`. `containsKey` on that map then doubles as the varargs test. The element type may in principle be null, so the labelling falls back to the parameter's own binding in that case.

I considered putting the varargs knowledge into `ParameterResolver` or `ParameterInfo` instead. Those classes are shared and their API beyond `getName` and `getTypeBinding` is not something I want to depend on from here. A local map keeps the change inside this class. I also considered matching by argument types instead of by count. The argument expressions only carry what `EnumConstantInfo` extracted, and comparing types would need assignability rules this class has no place for. Arity with an explicit ambiguity check is predictable and never picks when two recorded constructors fit.

The labelling then has three outcomes. When the counts are equal, arguments are labelled by position exactly as now, with the raw parameter name and the parameter's binding. That branch is unchanged even for varargs constructors. It covers the case where one value or an explicit array is passed in the varargs slot. I cannot tell which from here, and keeping today's behaviour there means no existing result changes. When the constructor is varargs and the counts differ, the fixed parameters are labelled by position. Every argument from the last parameter's position onward gets the last parameter's name and the element type binding. When neither applies, the existing debug message is written unchanged.

Here is how the example runs under the new lines. For `RED("red", 1, 2)` against `Color(String label, int... shades)`, the exact lookup fails. The fallback sees a varargs constructor with 2 parameters and 3 arguments, 3 >= 1, so it fits. It is the only constructor, so it is chosen. The counts differ and it is varargs, so argument 0 becomes `label` with the String binding, and arguments 1 and 2 both become `shades` with the int binding. Under the present lines all three stay unlabelled. A constant `NONE("none")` against the same constructor has 1 argument, 1 >= 1, so `"none"` becomes `label` and nothing else is labelled.

A second example shows ambiguity. An enum declares `Size(int w, int h)` and `Size(String a, String b)`, and a constant's signature fails to match either key. Both constructors take two arguments, so the fallback finds two candidates, writes the ambiguity debug line and returns null. The constant stays untouched, which is what happens today. If the enum had only the `int` constructor, the same constant would now get `w` and `h`.

Edge cases. A constant with no arguments and no exact match would fit a zero-parameter constructor or a single-parameter varargs constructor, and the labelling loop does nothing for zero values anyway. `constant.getSignature()` may be null for an unresolved constant. The selection method checks for null before the exact lookup and then goes straight to arity matching. I take that argument as `Object` so the method does not assume the declared return type of `getSignature()`. Because every key in `resolvers` is a String, an exact hit can only come from an equal String, so returning it cast to String is safe. The fallback iterates a `HashMap`, so when two candidates exist, which pair the debug line names depends on iteration order. The outcome is the same either way: null.

Nothing a caller reads changes for constants that resolve today. `getConstructors()` still gets one `MethodSignature` per constructor built the same way, and `getEnumConstants()` returns the same map. The only visible difference is that some `TextExpression` arguments which used to be left blank now carry a name and binding. Among the callers, one mapper reads constants by name after `resolve`, and `EnumTypeInfo` reads both the constructors and the constants. Both simply see more labelled arguments. `reset` still leaves `constructors` alone; that is a separate matter and I leave it.

Several comments become false and need mending. The header comment says each constant's constructor is looked up, which should now mention the fallback by argument count. The comment saying that constants with no matching signature are left untouched needs to describe the new rule. The comment about differing counts has to say that varargs constructors are the exception.

A test should pin down four things. The first is a varargs constant with more arguments than parameters, checking names and the element binding on the trailing arguments. The second is a varargs constant with an empty varargs part. The third is a constant whose signature fails to match while a single constructor of its arity exists. The fourth is two same-arity constructors, where the constant must stay unlabelled. One more test should confirm that an exact-signature constant with equal counts is labelled just as before.

@@ -3,8 +3,10 @@
  * argument expressions get a parameter name and type binding. The visitor records constants by
  * name and declared methods by name plus signature; resolve first maps the classifier's field
  * names to property names, runs the visitor, builds a ParameterResolver and a MethodSignature for
- * each constructor, and then looks up each constant's constructor to label its arguments. Results
- * stay in the public maps and the constructors list, which reset partly clears between uses.
+ * each constructor, and then looks up each constant's constructor to label its arguments. A
+ * constant whose signature matches no constructor falls back to the only constructor that can take
+ * its number of arguments, varargs constructors included. Results stay in the public maps and the
+ * constructors list, which reset partly clears between uses.
  */
 package com.obvelin.uml.support;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 
@@ -90,6 +93,8 @@
 
 		enumDeclaration.accept(visitor);
 		HashMap resolvers = new HashMap();
+		// Signatures of varargs constructors, mapped to the element type of their last parameter.
+		HashMap varargsTypes = new HashMap();
 
 		for (Iterator iterator = methodsBySignature.keySet().iterator(); iterator.hasNext();) {
 			String signature = (String) iterator.next();
@@ -98,6 +103,13 @@
 				ParameterResolver resolver = new ParameterResolver(methodsBySignature);
 				resolver.resolve(node);
 				resolvers.put(signature, resolver);
+				IMethodBinding binding = node.resolveBinding();
+				if (binding != null && binding.isVarargs()) {
+					ITypeBinding[] types = binding.getParameterTypes();
+					if (types.length > 0) {
+						varargsTypes.put(signature, types[types.length - 1].getComponentType());
+					}
+				}
 				ParameterInfo[] parameters = resolver.getParameters();
 				MethodSignature entry = new MethodSignature(signature);
 				// Each parameter is labelled with the property of the field of the same name,
@@ -122,20 +134,43 @@
 			String name = (String) iterator.next();
 			EnumConstantInfo constant = (EnumConstantInfo) enumConstantsByName.get(name);
 			Collection values = constant.getArgumentValues();
-			// Constants whose signature matches no recorded constructor are left untouched.
-			ParameterResolver resolver = (ParameterResolver) resolvers.get(constant.getSignature());
+			// Constants for which no constructor matches by signature, and no single constructor
+			// fits by argument count, are left untouched.
+			String signature = findConstructorSignature(constant.getSignature(), values.size(),
+					resolvers, varargsTypes);
+			ParameterResolver resolver = signature == null ? null
+					: (ParameterResolver) resolvers.get(signature);
 			if (resolver != null) {
 				Object[] objs = values.toArray();
 				ParameterInfo[] parameters = resolver.getParameters();
 				// Arguments are labelled by position with the raw parameter name, not the property
-				// name; if the counts differ, e.g. 2 parameters and 3 arguments, only a debug
-				// message is written and no argument is changed.
+				// name. For a varargs constructor with a different count, e.g. 2 parameters and 3
+				// arguments, every argument from the last parameter on takes that parameter's name
+				// and its element type; otherwise differing counts only write a debug message and
+				// no argument is changed.
 				if (parameters.length == objs.length) {
 					for (int i = 0; i < objs.length; i++) {
 						TextExpression expr = (TextExpression) objs[i];
 						expr.setTypeName(parameters[i].getName());
 						expr.setTypeBinding(parameters[i].getTypeBinding());
 					}
+				} else if (varargsTypes.containsKey(signature) && objs.length >= parameters.length - 1) {
+					int last = parameters.length - 1;
+					ITypeBinding elementType = (ITypeBinding) varargsTypes.get(signature);
+					for (int i = 0; i < objs.length; i++) {
+						TextExpression expr = (TextExpression) objs[i];
+						if (i < last) {
+							expr.setTypeName(parameters[i].getName());
+							expr.setTypeBinding(parameters[i].getTypeBinding());
+						} else {
+							expr.setTypeName(parameters[last].getName());
+							if (elementType != null) {
+								expr.setTypeBinding(elementType);
+							} else {
+								expr.setTypeBinding(parameters[last].getTypeBinding());
+							}
+						}
+					}
 				} else {
 					ErrorLogger.debug("enum resolution: "  + parameters.length +  " != " + objs.length);
 				}
@@ -144,6 +179,35 @@
 		return true;
 	}
 
+	/**
+	 * Picks the constructor for a constant: the one whose signature equals the constant's own
+	 * signature, otherwise the only constructor that can take the given number of arguments,
+	 * counting a varargs constructor as able to take any number from its fixed parameters up.
+	 * Returns null when no constructor fits or when several could apply.
+	 */
+	private String findConstructorSignature(Object constantSignature, int argumentCount,
+			HashMap resolvers, HashMap varargsTypes) {
+		if (constantSignature != null && resolvers.containsKey(constantSignature)) {
+			return (String) constantSignature;
+		}
+		String match = null;
+		for (Iterator iterator = resolvers.keySet().iterator(); iterator.hasNext();) {
+			String signature = (String) iterator.next();
+			ParameterResolver resolver = (ParameterResolver) resolvers.get(signature);
+			int count = resolver.getParameters().length;
+			boolean fits = count == argumentCount
+					|| (varargsTypes.containsKey(signature) && argumentCount >= count - 1);
+			if (fits) {
+				if (match != null) {
+					ErrorLogger.debug("enum resolution: ambiguous constructors " + match + ", " + signature);
+					return null;
+				}
+				match = signature;
+			}
+		}
+		return match;
+	}
+
 	public Map getEnumConstants() {
 		return enumConstantsByName;
 	}
